The bridge tests each check a single happy shape, so several behaviours the bridge depends on can break without any test failing. Nothing checks that a second dependency root skips nodes it already emitted, that a node depending on itself is rejected, or that a query with only one kind of filter, or none, splits correctly. Nothing checks that a parent's completion clears only its own actor's queue, or that a second provider name picks its own balancer. Extend the suite so these cases are fixed down, keeping every current check.

The test class exercises one constructor mode per behaviour and reads the bridge's untyped fields through casts. Each test pins one representative input. That is enough to show the behaviour exists. It is not enough to catch most regressions, because the interesting edges sit just beside the chosen example. I want to widen each area with the neighbouring cases while leaving every existing assertion in place.

Start with dependency ordering. The present visit test builds app -> ui, core and ui -> core, visits app and expects core, ui, app. It then closes a cycle through app and expects the "This graph contains cyclic dependencies" message. Two things go unchecked. First, nothing shows that visiting again with the same list and set is a no-op. The existing comment about a fresh list and set only implies that nodes from the earlier run count as visited. Second, nothing covers a node with no graph entry visited as a root, several roots sharing a dependency, or a node that lists itself. I add a revisit of ui and app right after the first ordering assertion, expecting registry to stay core, ui, app. I also add a separate test for the other cases.

In that new test the graph holds app -> core and tool -> core, cli, and lib has no entry at all. The first run already shows that a missing key is treated as a leaf, because core had no entry when it was emitted. So visiting lib alone should give just lib. Visiting app then adds core and app. Visiting tool adds only cli and tool, since core is already done and dependencies are handled in list order, as ui came before core in the first test. The expected order is lib, core, app, cli, tool. With the present code this is what I expect, and a change that re-emitted shared nodes across roots would fail here.

The self-loop gets its own small test. self -> self is the shortest possible cycle. If the detection only looked at longer paths, or compared a node against its dependencies only after emitting it, a self-reference could slip through and leave self in the output. I expect the same RuntimeException and message that the three-node cycle produces. I use a fresh list and set, as the existing cycle check does.

For the snapshot test, primary is an ArrayList and registry a HashMap in mode 5. The current test shows the earlier copy does not change when "b" is added. It never shows that a later copy sees "b", so a copyOfList that returned a stale cached list would still pass. I add an assertion that a fresh copy equals a, b. For unregisterAll, the test puts a single entry and expects an empty map. I put two entries so that a method that removed just one key, for example the first, would fail. I then call unregisterAll once more on the empty map and check it stays empty.

The query test is the richest existing one. It mixes two inequality filters (time GREATER_THAN and author NOT_IN) with two others (room EQUAL and tags ARRAY_CONTAINS). It checks that secondary sorts the inequalities by field name and that registry keeps the rest in the given order. A mixed list cannot tell a correct split from one that, say, always puts the first filter into secondary. So I add a test with the degenerate inputs. With only tagged and equal, given in that order, secondary should be an empty TreeSet and registry should equal tagged, equal. That order is the reverse of the existing test's, which confirms registry follows input order rather than some sort. room with kind 1 should still match, as it does in the mixed case.

With only the two inequalities, given as after then notIn, secondary should still come out notIn, after, and registry should be empty. Under the present split, an input of [time >, author not-in] gives secondary author, time and registry empty. I cast registry to List for the emptiness check, since the existing test compares it against a List. With no filters at all I check that room kind 1 and tags kind 3 both fail to match. This extends the existing claim that a field with no filter never matches. The empty-filter construction is already used for the collection-group case, so building it is safe.

The sort-key test states the rule that a match needs the same field and a direction equal to the segment's kind. It checks ascending against ascending and descending against descending as positives. Besides a different field, it checks only ascending against a descending segment as a negative. I add the mirror case, descending against kind 1. I also add both directions against kind 3, the contains kind from the query test. By the stated rule neither direction 1 nor 2 equals 3, so both must be false. A matcher that treated any non-contains kind loosely, or compared only fields, would fail these.

The parent-completion test builds an actor with an empty context first and relies on the final List.of(cause) check to show nothing reached causes. That works, but the failure would name the wrong step. I add an explicit emptiness assertion straight after the empty-context construction. More importantly, the test has a single actor, so it cannot show that a completed parent affects only its own child. I add a test with two actors on two separate CompletableTask jobs, each with one queued message, both reporting into one causes list.

Completing the first job with a cause should leave causes holding just that cause. The first actor's queue should be empty and the second's should still hold "two". Completing the second job then appends its own cause and empties the second queue. A handler registered on shared or static state instead of per actor would clear both queues at the first completion and fail the middle assertion. I copy the second queue into an ArrayList before comparing with List.of("two"), because a Queue does not compare equal to a List.

For shutdown, the existing test already shows that a second status is ignored when no stream is open, and that the first status does not reach the transport while a stream is open. I add a second setCallbackIfAbsent on the busy bridge and assert the transport status is still null. This shows that the first-wins rule and the open-stream rule hold together. Without it, a later call might reach the transport through a different path.

The balancer test registers only round_robin and checks one success and one failure for pick_first. A lookup that returned the only registered provider regardless of name would pass the success case. So I register a second provider under least_request that returns a different object, and I check that each name gets its own balancer. I choose a name other than pick_first so the existing failure check still finds nothing registered under pick_first. I also add a failure for a second unknown name, weighted, checking only the start of the message as the existing case does. This shows the quoted name in the message follows the request rather than being fixed text.

Finally, the header comment lists the behaviours covered. I extend it to mention cycle detection, one-sided and empty filter lists, and completion per actor, so it matches the new tests. All new code uses only types and calls the file already uses in the same way: LookupMap, ArrayList, HashSet, TreeSet, Queue, the constructors shown, assertThrows and the static matcher. No import changes are needed, since java.util.* is already imported and List comes from it.

@@ -1,7 +1,8 @@
 /*
- * Checks the behaviours EngineBridge takes on depending on its constructor: dependency ordering,
- * list snapshots and registry clearing, query filter splitting and index matching, sort-key
- * matching, parent-task completion, first-wins shutdown, and balancer lookup by policy name. Each
+ * Checks the behaviours EngineBridge takes on depending on its constructor: dependency ordering and
+ * cycle detection, list snapshots and registry clearing, query filter splitting (also with only one
+ * kind of filter or none) and index matching, sort-key matching, parent-task completion per actor,
+ * first-wins shutdown, and balancer lookup by policy name. Each
  * test reads the bridge's untyped fields through casts. If a constructor stores something
  * different there, these tests fail with ClassCastException or a wrong value.
  */
@@ -39,11 +40,41 @@
         // order is core, ui, app, with core emitted only once.
         bridge.visit("app", (ArrayList) bridge.registry, (HashSet) bridge.listener);
         assertEquals(List.of("core", "ui", "app"), bridge.registry);
+        // Visiting again with the same list and set emits nothing new, since every node is already
+        // visited.
+        bridge.visit("ui", (ArrayList) bridge.registry, (HashSet) bridge.listener);
+        bridge.visit("app", (ArrayList) bridge.registry, (HashSet) bridge.listener);
+        assertEquals(List.of("core", "ui", "app"), bridge.registry);
 
         // Adding core -> app closes a cycle that runs back to app.
         graph.put("core", new ArrayList<>(List.of("app")));
         // A fresh list and set, so nodes from the earlier run do not count as already visited.
         RuntimeException e = assertThrows(RuntimeException.class, () -> bridge.visit("app", new ArrayList(), new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+    }
+
+    @Test
+    public void visitEmitsLeavesAndSeparateRootsInDependencyOrder() {
+        EngineBridge bridge = new EngineBridge(1);
+        LookupMap graph = (LookupMap) bridge.secondary;
+        graph.put("app", new ArrayList<>(List.of("core")));
+        graph.put("tool", new ArrayList<>(List.of("core", "cli")));
+        ArrayList order = (ArrayList) bridge.registry;
+        HashSet visited = (HashSet) bridge.listener;
+        // A node with no entry in the graph has no dependencies and is emitted on its own.
+        bridge.visit("lib", order, visited);
+        assertEquals(List.of("lib"), order);
+        // Two roots share core: the second root emits only what the first has not.
+        bridge.visit("app", order, visited);
+        bridge.visit("tool", order, visited);
+        assertEquals(List.of("lib", "core", "app", "cli", "tool"), order);
+    }
+
+    @Test
+    public void visitRejectsANodeThatDependsOnItself() {
+        EngineBridge bridge = new EngineBridge(1);
+        ((LookupMap) bridge.secondary).put("self", new ArrayList<>(List.of("self")));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> bridge.visit("self", new ArrayList(), new HashSet()));
         assertEquals("This graph contains cyclic dependencies", e.getMessage());
     }
 
@@ -58,8 +89,14 @@
         // Adding "b" after the copy leaves the copy unchanged, so copyOfList must return a new
         // list.
         assertEquals(List.of("a"), copy);
+        // A later copy sees both elements.
+        assertEquals(List.of("a", "b"), bridge.copyOfList());
 
         ((HashMap) bridge.registry).put("listener", "x");
+        ((HashMap) bridge.registry).put("other", "y");
+        bridge.unregisterAll();
+        assertTrue(((HashMap) bridge.registry).isEmpty());
+        // Clearing an already empty registry leaves it empty.
         bridge.unregisterAll();
         assertTrue(((HashMap) bridge.registry).isEmpty());
     }
@@ -90,6 +127,30 @@
     }
 
     @Test
+    public void queryFiltersWithOnlyOneKindOrNone() {
+        FieldCondition equal = new FieldCondition("room", EQUAL);
+        FieldCondition tagged = new FieldCondition("tags", ARRAY_CONTAINS);
+        ResourcePath path = new ResourcePath("rooms/r1/messages");
+        // With no inequalities, secondary is empty and registry keeps every filter in input order.
+        EngineBridge equalities = new EngineBridge(new QueryTarget(path, null, List.of(tagged, equal), List.of()));
+        assertTrue(((TreeSet) equalities.secondary).isEmpty());
+        assertEquals(List.of(tagged, equal), equalities.registry);
+        assertTrue(equalities.matchesAny(new IndexSegment("room", 1)));
+
+        // With only inequalities, registry is empty and secondary still sorts by field name.
+        FieldCondition after = new FieldCondition("time", GREATER_THAN);
+        FieldCondition notIn = new FieldCondition("author", NOT_IN);
+        EngineBridge inequalities = new EngineBridge(new QueryTarget(path, null, List.of(after, notIn), List.of()));
+        assertEquals(List.of(notIn, after), new ArrayList<>((TreeSet) inequalities.secondary));
+        assertTrue(((List) inequalities.registry).isEmpty());
+
+        // With no filters at all, no segment matches.
+        EngineBridge none = new EngineBridge(new QueryTarget(path, null, List.of(), List.of()));
+        assertFalse(none.matchesAny(new IndexSegment("room", 1)));
+        assertFalse(none.matchesAny(new IndexSegment("tags", 3)));
+    }
+
+    @Test
     public void matchesKeyFilterNeedsFieldAndDirection() {
         SortOrder ascending = new SortOrder("time", 1);
         // A match needs the same field and a direction equal to the segment's kind.
@@ -97,6 +158,11 @@
         assertTrue(matchesKeyFilter(new SortOrder("time", 2), new IndexSegment("time", 2)));
         assertFalse(matchesKeyFilter(ascending, new IndexSegment("time", 2)));
         assertFalse(matchesKeyFilter(ascending, new IndexSegment("room", 1)));
+        // A descending order does not match an ascending segment, and neither direction matches the
+        // contains kind.
+        assertFalse(matchesKeyFilter(new SortOrder("time", 2), new IndexSegment("time", 1)));
+        assertFalse(matchesKeyFilter(ascending, new IndexSegment("time", 3)));
+        assertFalse(matchesKeyFilter(new SortOrder("time", 2), new IndexSegment("time", 3)));
     }
 
     @Test
@@ -104,6 +170,7 @@
         List<Throwable> causes = new ArrayList<>();
         // With an empty context there is no JOB task, and nothing may reach causes.
         new EngineBridge(HashMap::new, causes::add, null);
+        assertTrue(causes.isEmpty());
 
         CompletableTask job = new CompletableTask();
         // The context's JOB task acts as the parent that the actor listens to.
@@ -119,6 +186,28 @@
     }
 
     @Test
+    public void parentCompletionOnlyDropsTheQueueOfItsOwnActor() {
+        List<Throwable> causes = new ArrayList<>();
+        CompletableTask firstJob = new CompletableTask();
+        CompletableTask secondJob = new CompletableTask();
+        EngineBridge first = new EngineBridge(() -> Map.of(ContextKeys.JOB, firstJob), causes::add, null);
+        EngineBridge second = new EngineBridge(() -> Map.of(ContextKeys.JOB, secondJob), causes::add, null);
+        ((Queue) first.registry).add("one");
+        ((Queue) second.registry).add("two");
+        Throwable cause = new IllegalStateException("first parent failed");
+        firstJob.complete(cause);
+        // Only the actor whose parent completed reports the cause and loses its queue.
+        assertEquals(List.of(cause), causes);
+        assertTrue(((Queue) first.registry).isEmpty());
+        assertEquals(List.of("two"), new ArrayList<>((Queue) second.registry));
+
+        Throwable later = new IllegalStateException("second parent failed");
+        secondJob.complete(later);
+        assertEquals(List.of(cause, later), causes);
+        assertTrue(((Queue) second.registry).isEmpty());
+    }
+
+    @Test
     public void firstShutdownStatusIsKeptAndShutsTransportDownWhenNoStream() {
         ChannelImpl channel = new ChannelImpl();
         EngineBridge bridge = new EngineBridge(channel);
@@ -133,6 +222,9 @@
         ((HashSet) withStream.secondary).add(new Object());
         withStream.setCallbackIfAbsent(first);
         assertNull(busy.delayedTransport.shutdownStatus);
+        // A later status is ignored here too, so the transport still sees none while a stream is open.
+        withStream.setCallbackIfAbsent(new ShutdownStatus());
+        assertNull(busy.delayedTransport.shutdownStatus);
     }
 
     @Test
@@ -140,8 +232,14 @@
         ProviderRegistry registry = new ProviderRegistry();
         Object balancer = new Object();
         registry.put("round_robin", helper -> balancer);
-        // secondary holds the balancer that the named provider created.
+        Object other = new Object();
+        registry.put("least_request", helper -> other);
+        // secondary holds the balancer that the named provider created, and each name picks its own.
         assertSame(balancer, new EngineBridge(new PolicySelection(registry, "round_robin"), new ChannelHelper()).secondary);
+        assertSame(other, new EngineBridge(new PolicySelection(registry, "least_request"), new ChannelHelper()).secondary);
+        IllegalStateException unknown = assertThrows(IllegalStateException.class,
+                () -> new EngineBridge(new PolicySelection(registry, "weighted"), new ChannelHelper()));
+        assertTrue(unknown.getMessage().startsWith("Could not find policy 'weighted'."));
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new EngineBridge(new PolicySelection(registry, "pick_first"), new ChannelHelper()));
         // Only the start of the message is fixed.
